The bottom page strip loses track of its own state. A touch outside the strip closes it, because outside touches are enabled, but the window still reports itself as visible. The reading screens use that report to decide whether their button should open or close the strip. So after an outside dismissal, the next press only "closes" a strip that is already gone, and the reader has to press again.

Bookmark replies have a related problem. They are applied even when they arrive after the strip was closed, or after a newer request was made.

The window's reported state and its bookmarks should always follow the strip that is actually on screen.

Today the window tracks visibility with a single boolean, isVisibility. Only show and hide set it: show sets it to true before calling showAtLocation, and hide sets it to false before calling dismiss. The constructor calls setOutsideTouchable(true) and sets a background drawable. With those two settings a popup window closes itself when the user touches outside it. That path never passes through hide, so the flag stays true while nothing is on screen.

Both reading fragments use the flag to choose between hiding and showing. The first time a reader taps outside, the flag and the screen disagree. The next press of the gallery button then takes the hide branch. dismiss on an already closed popup does nothing visible, so the press seems to be ignored and only a second press brings the strip back. That is the main defect I want gone.

The fix that fits a popup window is to react to every dismissal, not just to the one this class starts itself. PopupWindow has an OnDismissListener for exactly this. BasePopupWindow is almost certainly a PopupWindow subclass, since the class already calls setWidth, setBackgroundDrawable, setOutsideTouchable, showAtLocation and dismiss on it.

I register a listener in the constructor, next to the outside-touch setting it answers. The listener clears the state. hide keeps calling dismiss, and dismiss fires the listener. Even so, hide also clears the state itself, so it stays correct when dismiss is a no-op because the strip was not showing. It is probably worth checking that BasePopupWindow does not install a dismiss listener of its own, because this one would replace it.

An alternative would be to drop the field and have isVisibility() return isShowing(). That is tempting, but it changes what callers get in a subtle way. Today the flag turns true at the moment show is called, whatever showAtLocation then does. If that call silently does nothing because the parent has no window token yet, isShowing() would report false where callers now get true. Keeping the field and clearing it on dismissal changes only the case that is actually wrong.

The second weakness is the bookmark fetch in show. Every show with showMark set starts a GetBookMarkTask. Its onSuccess writes the marks into the adapter whenever the result is non-null and successful. Nothing ties a reply to the show that asked for it. If the reader opens the strip, closes it and opens it again quickly, two requests are in flight, and whichever answers last wins, even if it is the older one. A reply that arrives after the strip was closed still rewrites the adapter for a window nobody is looking at.

Cancelling the task would be one answer, but nothing here shows whether BaseTask supports cancellation. I would rather not rely on behaviour I have not checked. A request counter is self-contained. Each fetch takes the next number and captures it in a final local. The reply is applied only if that number is still the latest one and the window is still marked visible. Closing the window by any route bumps the counter, so every outstanding reply goes stale at once. Both callbacks probably arrive on the main thread, as AsyncTask-style tasks deliver them, so a plain int field is enough and needs no synchronisation.

To keep show readable I move the fetch into its own private method. show then reads as: mark visible, place the strip, and fetch marks if asked. The clearing logic also goes into one private method, shared by hide and the dismiss listener, so the two paths cannot drift apart.

Two things stay as they are. The existing rule that a failed or unsuccessful result leaves the adapter's current marks untouched remains, and the comment above the check now states the extra condition. The task still receives the book id first and then the current user's id, so the server request does not change.

Here is how the button press plays out. Under the present lines, the reader opens the strip with show(v, true) and isVisibility becomes true. A tap outside closes the popup, and isVisibility is still true. The next button press sees gallery != null && gallery.isVisibility(), calls hide, and the screen stays empty. Under the new lines, the outside tap fires onDismiss and isVisibility becomes false. The same button press now takes the show branch, and the strip appears with a fresh bookmark request.

Here is how two fetches play out. Say show is called, hide follows, and show is called again. The first request takes number 1. Hiding bumps the counter, because hide clears the state and the dismiss listener clears it again; doing it twice is harmless. The second request then takes a later number. If the first reply arrives last, its captured number no longer matches markRequest and it is dropped. Today it would overwrite the newer marks.

Edge cases follow from this. Calling show while the strip is already showing sets the flag again. showAtLocation probably returns early because the popup is showing, and the new request supersedes the old one, as a newer reply should. Calling hide on a window that was never shown clears the flag and bumps the counter without harm. PDFNewFragment passes showMark false, so no request is ever made for it; it only gains the corrected flag after outside dismissals.

A test should pin down three things. First, an outside dismissal, or a direct dismiss() that bypasses hide, leaves isVisibility() false. Second, a bookmark reply delivered after hide does not reach the adapter. Third, of two overlapping requests, only the later one's marks are applied, whatever order the replies come back in.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.belterix.cloudclassroom.LauncherActivity;
 import com.belterix.cloudclassroom.R;
@@ -32,9 +33,16 @@
   private String id;
   
   /**
-   * Set only by show and hide in this class.
+   * Set by show and hide, and cleared when the popup is dismissed any other way, such as by a
+   * touch outside it.
    */
   private boolean isVisibility;
+
+  /**
+   * Number of the latest bookmark request. A result is applied only while its number is still the
+   * latest one, so replies to earlier show calls and replies arriving after a dismissal are dropped.
+   */
+  private int markRequest;
   
   public boolean isVisibility() {
   	return isVisibility;
@@ -51,6 +59,14 @@
     super.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.SIZE_160));
     super.setBackgroundDrawable(new ColorDrawable());
     super.setOutsideTouchable(true);
+    // An outside touch dismisses the popup without passing through hide, so the state is reset
+    // here for every kind of dismissal.
+    super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        markClosed();
+      }
+    });
     View v = LayoutInflater.from(context).inflate(R.layout.view_gallery, null);
     setContentView(v);
     RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.view_bookmark);
@@ -76,13 +92,27 @@
 	  // width.
 	  showAtLocation(parent, Gravity.BOTTOM, offetX, 0);
 	  if(showMark){
-	    GetBookMarkTask getBookMarkTask =new GetBookMarkTask();
-	    getBookMarkTask.setTaskListener(new BaseTask.TaskListener<BookMarkList>() {
+	    loadBookMarks();
+	  }
+  }
+
+  /**
+   * Fetches the bookmarks for the book id and the current user. Only the reply to the latest
+   * request, arriving while the window is still visible, reaches the adapter.
+   */
+  private void loadBookMarks() {
+    final int request = ++markRequest;
+    GetBookMarkTask getBookMarkTask =new GetBookMarkTask();
+    getBookMarkTask.setTaskListener(new BaseTask.TaskListener<BookMarkList>() {
           
           @Override
           public void onSuccess(BookMarkList result) {
-            // Marks are applied only for a non-null, successful result; on failure the adapter
-            // keeps whatever marks it had.
+            // Marks are applied only for the latest request while the window is still visible,
+            // and only for a non-null, successful result; otherwise the adapter keeps whatever
+            // marks it had.
+            if(request!=markRequest||!isVisibility){
+              return;
+            }
             if(mAdapter!=null&&result!=null&&result.isSuccess()){
               mAdapter.setBookMarks(result.getMarks());
             }
@@ -93,14 +123,22 @@
             
           }
         });
-	    // The task receives the book id first, then the current user's id.
-	    getBookMarkTask.execute(id,activity.getUser_2().getUserId());
-	  }
+    // The task receives the book id first, then the current user's id.
+    getBookMarkTask.execute(id,activity.getUser_2().getUserId());
   }
   
   public void hide() {
-  	isVisibility = false;
+  	markClosed();
   	dismiss();
+  }
+
+  /**
+   * Clears the visible state and makes every bookmark request still on its way stale. Used by hide
+   * and by the dismiss listener, so both ways of closing the window leave the same state.
+   */
+  private void markClosed() {
+    isVisibility = false;
+    markRequest++;
   }
 
 
